During playback, switching the ASS override or the scale-by-window subtitle option only saves the choice. The subtitles on screen keep their old look until something else reads the setting, so the switches seem to do nothing, while font, border and bold changes show immediately. Make both switches affect the running video as soon as they are toggled, and keep saving them as today.

Kinds 10 and 11 each consist of one call, `preferences.overrideAssSubs.set(p1 as Boolean)` and `preferences.scaleByWindow.set(p1 as Boolean)`. Nothing is sent to mpv, and the header comment says that preference-only kinds take effect wherever they are read later. That suits a search language or an autoload flag, but these two switches change how the current subtitles are drawn. They belong with the branches that save a value and then push it.

The position branch, kind 2, shows why the override switch matters most. It calls `applySubtitleLayout(p1, preferences.overrideAssSubs.get())`, so the layout takes the flag as an input. Suppose the stored position is 80 and the flag is false when the user turns the override on. Under the present lines the preference becomes true and mpv hears nothing. Only a later move to 81 calls `applySubtitleLayout(81, true)`. With the new lines the toggle itself sets `sub-ass-override` to `force` and calls `applySubtitleLayout(80, true)`. For kind 11, passing false today stores false only; afterwards it also sets `sub-scale-by-window` to false.

I reuse `applySubtitleLayout` with the stored position instead of writing position properties in this branch, because a second copy of the layout rules could drift from the first. I pass the new flag value directly, as it has just been saved. The mode is set before the layout call, so if that function also touches the override mode, its choice wins. When the switch goes off I send `scale` and not `no`: `no` would stop `sub-scale` from affecting ASS scripts, whereas `scale` leaves the script's styles in place and still honours the size factor.

The override mode goes to the primary track only. mpv keeps a separate override mode for the secondary track and strips ASS styling there by default, so sending `scale` to it on switch-off would bring script styling into a track that normally shows plain text. The window scaling property has no secondary counterpart in mpv. The header comment currently says that styling values go to both tracks, so it has to state which values do and describe these two switches. The comment in kind 2 should also mention that the override switch repeats the layout call. The player's startup code probably maps the override flag to the same two modes, and that still has to be checked so that a restart gives the same picture as a toggle.

A test should pin down, for true and for false, that kind 10 saves the flag, sends `force` or `scale`, and then runs the layout with the stored position and the new flag. For kind 11 it should check that the saved boolean and the one sent to mpv are equal. Kind 9 and kind 12, on either side of these branches, should still only save their preference.

@@ -1,9 +1,11 @@
 /*
  * Applies a subtitle setting changed in the UI, with kind choosing which one. Each branch saves
  * the new value in SubtitlesPreferences first. For styling options it then pushes the value into
- * mpv, so playback shows the change at once. Styling values go to both the primary and the
- * secondary subtitle properties, which keeps the two tracks matched. Preference-only kinds take
- * effect wherever those preferences are read later.
+ * mpv, so playback shows the change at once. Font, border and text style values go to both the
+ * primary and the secondary subtitle properties, which keeps the two tracks matched. The ASS
+ * override and window scaling switches are pushed too. The override mode is set on the primary
+ * track only, because mpv handles ASS styling of the secondary track separately. Preference-only
+ * kinds take effect wherever those preferences are read later.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
@@ -35,7 +37,8 @@
                 val p1 = p1 as Int
                 preferences.subPos.set(p1)
                 // The override flag is read at call time, so the current ASS override setting is
-                // applied together with the new position.
+                // applied together with the new position. Kind 10 repeats this call when the flag
+                // itself changes.
                 applySubtitleLayout(p1, preferences.overrideAssSubs.get())
             }
             3 -> {
@@ -83,8 +86,20 @@
                 MPVLib.setPropertyBoolean("secondary-sub-italic", p1)
             }
             9 -> preferences.autoloadMatchingSubtitles.set(p1 as Boolean)
-            10 -> preferences.overrideAssSubs.set(p1 as Boolean)
-            11 -> preferences.scaleByWindow.set(p1 as Boolean)
+            10 -> {
+                val p1 = p1 as Boolean
+                preferences.overrideAssSubs.set(p1)
+                // "force" lets the user's styling replace the styles of an ASS script, while
+                // "scale" keeps the script's styles and still honours sub-scale.
+                MPVLib.setPropertyString("sub-ass-override", if (p1) "force" else "scale")
+                // The layout depends on the flag, so it is applied again at the stored position.
+                applySubtitleLayout(preferences.subPos.get(), p1)
+            }
+            11 -> {
+                val p1 = p1 as Boolean
+                preferences.scaleByWindow.set(p1)
+                MPVLib.setPropertyBoolean("sub-scale-by-window", p1)
+            }
             12 -> preferences.subtitleSearchLanguages.set(p1 as Set<String>)
             13 -> preferences.wyzieHearingImpaired.set(p1 as Boolean)
             14 -> {
